Callers that want a whole record from a query result must fetch it one column at a time while the cursor sits on the row, and nothing of the row can be kept once the cursor moves on or closes. Let a caller hand over its ColumnRefs and get the current row, or all remaining rows, as values that outlive the cursor.

A column missing from the result should be reported by name, all missing ones together, and even when no rows come back. Today's message shows only index -1. Reads by name or ColumnRef on a closed cursor should throw IllegalStateException, as documented.

The class hands out one DbValue at a time. A caller that builds an object from a row asks for each column while the cursor stands on that row, then calls moveToNext and starts over. The DAOs of this program work this way: several declare an enum that implements ColumnRef and read through getValueByRef, often inside a while loop over moveToNext. The enum already says which columns belong together and how each should be read, but the cursor has no way to use that knowledge for more than one column.

The second half of the need is what happens when the columns and the query disagree. getValueByName and getValueByRef pass the result of getColumnIndex straight into getTypedValue. For an unknown name that result is -1, and the range check turns it into a complaint about an index the caller never supplied. The name, which is the only useful fact, is gone by then.

Take a result with the columns id and amount and a lookup for "amout". The present lines end in an IllegalArgumentException reading "column index is out of bounds. (index=-1, column count=2". With the new lines the same call ends in an IllegalArgumentException reading "column is not found. (name=[amout], columns=[id, amount])". The exception type is the same, so code that catches it keeps working, and only the text differs for names.

There is a timing problem as well. Since a lookup happens only when a value is read, a wrong column in a query that returns no rows goes unnoticed until the first row turns up. Reading several columns as one operation lets me resolve all of them before the first moveToNext, so readRows fails on a wrong column whether or not there is data. It also lets me collect every unknown name before throwing, which saves fixing a query one column at a time.

The shape I choose is a small Row class holding the values already read, a readRow for the row the cursor stands on, and a readRows that walks the remaining rows. Row does not refer to the cursor at all. It only holds a map of DbValue objects, so moving or closing the cursor cannot affect it, and a DAO can close the cursor in its usual place and still work with the rows.

I consider a callback instead, where the caller supplies something that turns the cursor into an object and the class runs the loop. That would shorten the loops but leave the real gaps alone: the callback would still pull columns one by one, and a wrong name would still surface only on the first row. Taking the ColumnRefs as the argument gives the class what it needs to check the columns up front, and an enum's values() can be passed directly as the varargs array.

The key of the map needs a decision. Keying by name looks natural, but two references may carry the same name with different types, say one reading a column as INTEGER and another as TEXT, and the later would silently replace the earlier. Keying by the ColumnRef itself keeps both. For enum constants this is exact identity. A reference class without its own equals has to be passed again as the same object, which is a fair condition for looking up what was requested.

SQL NULL needs no special handling in Row. The cursor side always gives a NullValue object for a NULL field, so a null coming back from the map can only mean that the reference was not among those the row was read with. Row.getValue rejects that with an IllegalArgumentException that names the column, rather than handing back null and letting a later conversion call fail far from the mistake.

For the values themselves I go through getTypedValue for each column instead of writing a second conversion path. That way a row read as a whole yields exactly what getValueByRef yields column by column, including the case where a reference has a null type and the cursor's field type decides. The repeated open and range checks cost little beside the read, and having one place that turns a field into a DbValue is worth more. I resolve the indexes once per readRows call, since the columns of a result are the same for every row, while the type stays a per-field matter.

Moving the name lookup into one helper also settles a mismatch with the documentation. Both named reads promise IllegalStateException when the cursor is not valid, yet they call cursor.getColumnIndex before anything checks the cursor. After close the field is null, so getValueByName("id", null) ends in a NullPointerException. With the helper, ensureOpen runs ahead of the lookup and the same call reports "cursor is closed." The empty-name test still comes first, so an empty name gives the same "column name is empty." as before, open or closed.

Reads by plain index are left as they are. Callers that use getValue(0) or getTypedValue with 0 and INTEGER never pass through the name lookup, and an index outside the range still gets the existing message. Only the remark beside that check has to change, because it says the -1 of an unknown name arrives there, which stops being true once names are rejected earlier. The header comment and the description of getName need the same care.

readRows starts from wherever the cursor is. On a fresh cursor that is presumably before the first row, so it returns everything; after one moveToNext it returns the rows after the current one. This matches how the existing loops behave. It returns an empty list when nothing is left, and it does not close the cursor, because the callers here already close it themselves. All rows are held in memory at once, so for a very large result the loop with readRow remains the better choice.

readRow expects the cursor to be on a row, as the single-value reads do, and I add no rule of its own for that. With two rows (1, 500) and (2, NULL) and references for id and amount, both INTEGER, a present loop has to copy two values out by hand before each move. With the new lines readRows gives a list of two Row objects, where the second answers with a LongValue of 2 for id and a NullValue for amount, and both still answer after close.

A test should pin down those two rows, read after the cursor is closed. It should also check that an empty result with two unknown references throws once and names both, that two references sharing a name but not a type keep separate values, and that a reference the row was not read with is refused. For the single reads, it should hold the unknown-name message, the IllegalStateException after close, and the unchanged outcome for an empty name.

@@ -1,16 +1,24 @@
 /*
  * Wraps an Android Cursor together with the SqliteDatabaseWrapper it came from and turns column
- * values into DbValue objects. Reads by index and moveToNext first call ensureOpen, which needs
+ * values into DbValue objects. Reads of any kind and moveToNext go through ensureOpen, which needs
  * both a live cursor and an open database; close drops both references, so those calls throw
  * IllegalStateException afterwards. Values can be fetched by index, by name, or through a
  * ColumnRef that pairs a name with a ColumnType. SQL NULL always becomes NullValue, and when no
- * type is requested the cursor's own field type decides the DbValue subclass.
+ * type is requested the cursor's own field type decides the DbValue subclass. readRow and readRows
+ * fetch a set of ColumnRefs at once into Row objects, which stay readable after the cursor has
+ * moved on or been closed.
  */
 package jp.co.renvelia.card_app.android.services.dao.sqlite3.core;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.renvelia.card_app.android.common.utils.StringUtils;
 import jp.co.renvelia.card_app.android.services.dao.sqlite3.data.BlobValue;
@@ -28,7 +36,8 @@
     /** カーソル情報のフィールド解釈用のインターフェース. */
     public interface ColumnRef {
         /**
-         * Name looked up with getColumnIndex; an empty name is rejected with
+         * Name looked up with getColumnIndex; an empty name and a name that the query result does
+         * not contain are both rejected with
          * IllegalArgumentException.
          */
         String getName();
@@ -38,6 +47,32 @@
         ColumnType getType();
     }
 
+    /** 読み取り済みの 1 行分の値. カーソルを進めたり閉じたりした後も参照できる. */
+    public static final class Row {
+
+        // Keyed by the reference, not its name, so that two references may read the same column
+        // as different types.
+        private final Map<ColumnRef, DbValue> values;
+
+        private Row(Map<ColumnRef, DbValue> v) {
+            values = v;
+        }
+
+        /**
+         * Value read for the given reference, NullValue for SQL NULL. A reference that the row was
+         * not read with is rejected with IllegalArgumentException.
+         */
+        public DbValue getValue(ColumnRef ref) {
+            final DbValue value = values.get(ref);
+            if (value == null) {
+                throw new IllegalArgumentException(String.format(Locale.JAPAN,
+                        "column was not read. (name=%s)",
+                        ref.getName()));
+            }
+            return value;
+        }
+    }
+
     private static final String EMPTY_COLUMN_NAME_MESSAGE = "column name is empty.";
 
     private SqliteDatabaseWrapper database = null;
@@ -66,12 +101,61 @@
     }
 
     /**
+     * 列名から列番号を求める。存在しない列名の場合は負の値を返す
+     */
+    private int findColumnIndex(String columnName) {
+        // The name is checked first, so an empty name is reported as such even after close.
+        if (StringUtils.isEmpty(columnName)){
+            throw new IllegalArgumentException(EMPTY_COLUMN_NAME_MESSAGE);
+        }
+        ensureOpen();
+        return cursor.getColumnIndex(columnName);
+    }
+
+    /**
+     * 列名から列番号を求める。存在しない列名の場合は IllegalArgumentException を送出
+     */
+    private int requireColumnIndex(String columnName) {
+        final int index = findColumnIndex(columnName);
+        if (index < 0) {
+            throw unknownColumns(Collections.singletonList(columnName));
+        }
+        return index;
+    }
+
+    /**
+     * 全ての列番号を求める。存在しない列名はまとめて IllegalArgumentException で報告する
+     */
+    private int[] requireColumnIndexes(ColumnRef[] refs) {
+        final int[] indexes = new int[refs.length];
+        final List<String> unknown = new ArrayList<String>();
+        for (int i = 0; i < refs.length; i++) {
+            indexes[i] = findColumnIndex(refs[i].getName());
+            if (indexes[i] < 0) {
+                unknown.add(refs[i].getName());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw unknownColumns(unknown);
+        }
+        return indexes;
+    }
+
+    private IllegalArgumentException unknownColumns(List<String> names) {
+        return new IllegalArgumentException(String.format(Locale.JAPAN,
+                "column is not found. (name=%s, columns=%s)",
+                names,
+                Arrays.asList(cursor.getColumnNames())));
+    }
+
+    /**
      * カーソルを閉じる
      */
     @Override
     public void close() {
         // Closes the cursor and clears both references, so isOpen turns false and ensureOpen
-        // throws from then on; a second close is harmless because cursor is already null.
+        // throws from then on; a second close is harmless because cursor is already null. Row
+        // objects hold their own values and are not affected.
         if (cursor != null){
             cursor.close();
         }
@@ -116,8 +200,8 @@
 
         // 対象フィールドが不正
         if (columnIdx < 0 || cursor.getColumnCount() <= columnIdx){
-            // Negative indexes end up here too, including the -1 that getColumnIndex gives for an
-            // unknown name.
+            // Negative indexes end up here too. Unknown names do not, because the name lookup
+            // has already rejected them.
             throw new IllegalArgumentException(String.format(Locale.JAPAN,
                     "column index is out of bounds. (index=%d, column count=%d",
                     columnIdx,
@@ -175,14 +259,8 @@
      * @return 値。カーソルが有効でない場合は IllegalStateException を送出
      */
     public DbValue getValueByName(String columnName, ColumnType columnType) {
-
-        if (StringUtils.isEmpty(columnName)){
-            throw new IllegalArgumentException(EMPTY_COLUMN_NAME_MESSAGE);
-        }
-
-        // An unknown name gives index -1, which getTypedValue rejects with
-        // IllegalArgumentException.
-        return getTypedValue(cursor.getColumnIndex(columnName), columnType);
+        // An empty or unknown name is rejected with IllegalArgumentException by the lookup.
+        return getTypedValue(requireColumnIndex(columnName), columnType);
     }
 
     /**
@@ -192,14 +270,27 @@
      * @return 値。カーソルが有効でない場合は IllegalStateException を送出
      */
     public DbValue getValueByRef(ColumnRef ref) {
-
-        if (StringUtils.isEmpty(ref.getName())){
-            throw new IllegalArgumentException(EMPTY_COLUMN_NAME_MESSAGE);
-        }
-
         // Same lookup as getValueByName, with the type taken from the reference instead of a
         // parameter.
-        return getTypedValue(cursor.getColumnIndex(ref.getName()), ref.getType());
+        return getTypedValue(requireColumnIndex(ref.getName()), ref.getType());
+    }
+
+    /**
+     * 現在の行から指定した列をまとめて取得する
+     *
+     * @param refs 取得する列。列挙型の values() をそのまま渡せる
+     * @return 1 行分の値。存在しない列がある場合は IllegalArgumentException を送出
+     */
+    public Row readRow(ColumnRef... refs) {
+        return readCurrentRow(refs, requireColumnIndexes(refs));
+    }
+
+    private Row readCurrentRow(ColumnRef[] refs, int[] indexes) {
+        final Map<ColumnRef, DbValue> values = new HashMap<ColumnRef, DbValue>();
+        for (int i = 0; i < refs.length; i++) {
+            values.put(refs[i], getTypedValue(indexes[i], refs[i].getType()));
+        }
+        return new Row(values);
     }
 
     /**
@@ -211,4 +302,20 @@
         ensureOpen();
         return cursor.moveToNext();
     }
+
+    /**
+     * 残りの全ての行から指定した列をまとめて取得する。カーソルは閉じない
+     *
+     * @param refs 取得する列。列挙型の values() をそのまま渡せる
+     * @return 行の一覧。残りの行がない場合は空。存在しない列がある場合は IllegalArgumentException を送出
+     */
+    public List<Row> readRows(ColumnRef... refs) {
+        // Resolved before the first move, so an unknown column is reported even without any rows.
+        final int[] indexes = requireColumnIndexes(refs);
+        final List<Row> rows = new ArrayList<Row>();
+        while (moveToNext()) {
+            rows.add(readCurrentRow(refs, indexes));
+        }
+        return rows;
+    }
 }
